When this recompose lambda is invoked with a bad first argument, the failure is hard to trace. A null composer is accepted silently and handed on to the bottom sheet, so the failure surfaces later, somewhere inside. An argument of the wrong type fails with the JVM's generic cast message, which does not say which composable was being recomposed. Both cases should fail immediately, before the sheet is called. The message should name the bottom sheet composable and say what was received instead. The exception types callers may already catch should stay the same, and valid invocations must behave exactly as they do now.

The class captures every argument of one LocationsBottomSheet call plus the two changed masks, and its invoke re-issues that call when Compose asks for recomposition. The only thing invoke takes from its caller is the composer. It gets it with a plain cast, Composer composer = (Composer) obj, and it never looks at obj2. The stored values go back in constructor order, and both masks pass through updateChangedFlags, the first one after its low bit has been set.

That cast is the only point where the input is checked, and it checks badly in two ways. A null first argument passes the cast without complaint. LocationsBottomSheet then receives a null composer and probably fails somewhere deep inside the composable with a NullPointerException that says nothing about where the null came from. A non-null argument of the wrong type, such as an Integer from a caller that swapped the two parameters, fails with the JVM's generic cast message. That message names the two classes, but not the bottom sheet or the fact that a recomposition was being replayed. Neither failure points back at this lambda.

Take two examples. With obj null, the present code builds the flags and calls LocationsBottomSheet with a null composer, and any failure happens later. With the new code, invoke throws a NullPointerException with the message "LocationsBottomSheet recomposition needs a Composer as the first argument, but received null", before the flags are computed or the sheet is called. With obj an Integer, the present code throws a ClassCastException worded by the runtime. The new code throws a ClassCastException whose message ends in "but received java.lang.Integer". With a real composer, the cast in the new code returns the same object, and everything after it is the same as today.

I put the check in a small private static helper, requireComposer, that invoke calls in place of the cast. The message text lives in one place, and invoke keeps its current shape. The name of the composable goes into a private constant, so both messages spell it the same way. The constant is private, so nothing outside the class can come to depend on it. The public fields and the constructor do not change.

I keep the exception types rather than switching to IllegalArgumentException. A wrong type has always produced a ClassCastException here, and a null composer probably ended in a NullPointerException further down. Any code that already catches those types keeps working, and the only difference it sees is a clearer message and an earlier failure. Changing the type would be a behaviour change the task does not ask for.

There is a second option: wrap the LocationsBottomSheet call in a try/catch and rethrow with context. I reject it. It would catch failures that have nothing to do with the arguments, change their types, and get in the way of how the runtime handles exceptions thrown during composition. Checking the one input that comes from outside, before anything runs, is narrower and leaves the call itself alone.

I also leave obj2 unchecked. invoke has never read it, so rejecting a non-Integer there would break callers that work today, for no gain. I document it as unread on invoke and in the class comment instead. I do not touch the masks either. The comment about OR-ing 1 into the first mask stays true, because the flag computation and the order of the arguments stay as they are, and only the line producing composer changes.

Apart from the new helper, three other places need work. The class comment at the top now says that invoke checks its first argument, reports what it received, and ignores the second. invoke gets a short Javadoc listing the two exceptions. The constant sits at the top of the class body, next to the fields. No imports are needed, since NullPointerException and ClassCastException come from java.lang and Composer is already imported.

A test should cover three cases. A null first argument must throw NullPointerException with a message that contains "LocationsBottomSheet" and "null", and must not reach the composable. An Integer first argument must throw ClassCastException with a message that contains "java.lang.Integer". A valid composer must still reach LocationsBottomSheet with the stored arguments in order, with updateChangedFlags applied to changed | 1 and to changed2, so a stored first mask of 4 still goes in as 5.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one LocationsBottomSheet call so that call can be repeated later with
  * only a composer. invoke re-issues the call with the stored values unchanged and recomputes the
- * two changed masks.
+ * two changed masks. invoke checks its first argument before anything else and fails with a
+ * message naming the composable and what it received when that argument is missing or is not a
+ * Composer; the second argument is not read.
  */
 package uk.co.lorrolio.telriro.locationselector.presentation.screen;
 
@@ -20,6 +22,11 @@
 import uk.co.lorrolio.telriro.locationselector.presentation.viewmodel.LocationsBottomSheetState;
 
 public final class BottomSheetComposable implements Function2 {
+    /**
+     * Name of the composable this class re-invokes, used in the messages invoke throws.
+     */
+    private static final String TARGET = "LocationsBottomSheet";
+
     public final BoxWithConstraintsScope padding;
     public final String text;
     public final E2 sheetState;
@@ -61,9 +68,15 @@
         this.changed2 = i3;
     }
 
+    /**
+     * Re-issues the stored call with obj as the composer. obj2 is not read.
+     *
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is not a Composer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
         // OR-ing 1 sets bit 0 before updateChangedFlags; for example a stored mask of 4 becomes 5,
         // while an odd mask such as 7 is unchanged.
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -77,4 +90,22 @@
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as a Composer, or throws with a message that names the composable being
+     * recomposed and what was received instead. A missing composer is reported as a
+     * NullPointerException and a wrong type as a ClassCastException, the same type a plain cast
+     * raises, so existing catch clauses keep working.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(TARGET + " recomposition needs a Composer as the first"
+                    + " argument, but received null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(TARGET + " recomposition needs a Composer as the first"
+                    + " argument, but received " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
 }
